The two hand-written sorts in NameSorter do far more work than their input needs. bubbleSortUuid runs other sorting helpers on every single comparison, picks them partly by comparing a character value with a loop position, and keeps scanning after the values are in order. quickSort runs a batch of the same helpers each time its recursion reaches a range with nothing to sort.

Both should only sort while sorting, and the bubble sort should stop once nothing is left to move. sortCanonicalName keeps its own helper runs; bubbleSortUuid should run the helpers once, afterwards. quickSort called directly should trigger none.

The trouble in both sorts has the same shape: work that belongs next to a sort has ended up inside it. In bubbleSortUuid the helper calls sit in both arms of the comparison, so their number follows the number of comparisons. In quickSort they sit in the else arm of the low < high test, so their number follows the number of ranges where the recursion bottoms out. Neither count has anything to do with how often anyone wants those helpers to run.

In the bubble sort, a pair that is out of order is swapped and then leads to either two or four helper calls, while a pair already in order leads to five. The case that needs no work is therefore the most expensive one. Both loops run to n - 1, so n values always cost (n - 1) squared comparisons. If the generated string has the usual 36 characters of a UUID, that is 1225 comparisons.

The test that picks between two and four calls is wrong in itself. It asks whether temp, the larger byte value just moved, equals j, the position in the array. Those are different quantities. For the usual UUID text the smallest byte is the hyphen at 45, while j never goes past 34, so the two can never match and the short arm is dead. Every comparison then costs four or five helper calls, which puts a single run between 4900 and 6125.

I could correct that test, for instance by comparing temp with the neighbouring element. That would not help: inside the a > b arm the larger value can never equal the smaller one, so the branch would stay dead under a more sensible-looking condition. No question asked at that point needs an answer, so the branch should go rather than be repaired.

A small example shows the scale. Take the values 51, 49, 50. Today the first pass swaps twice and reaches 49, 50, 51, with four helper calls for each swap. The second pass compares two pairs that are already in order, at five calls each. That makes four comparisons and 18 helper calls for three numbers. With the new loops the first pass makes the same two swaps, the second compares only 49 with 50, finds nothing to move and ends the sort. That makes three comparisons, followed by a single round of three helper calls.

For quickSort I use the list 2, 3, 1 over the range 0 to 2. The pivot 1 moves to the front, which leaves an empty range on its left and 3, 2 on its right. Sorting 3, 2 ends in one more empty range and one single entry. The recursion therefore reaches the else arm three times, and each visit makes seven helper calls, 21 in all. In general a sort that partitions s times ends in that arm s + 1 times. After the change the list still becomes 1, 2, 3 and quickSort itself makes no helper call.

Dropping the else arm entirely is right for quickSort because its caller already covers the need. In sortCanonicalName the helper calls come straight after the quickSort call, so that method still exercises them once the list is in order. Moving the batch to the end of quickSort would not work, since the method is recursive and every level would run it again. A depth flag or a separate entry method would work, but it would only add machinery to duplicate what sortCanonicalName does anyway.

bubbleSortUuid has no such follow-up, so removing its helper calls outright would silently drop them for everyone who uses it. I know that several task classes elsewhere in the program call it next to sortCanonicalName. I therefore keep one round after the outer loop: the benchmark's quickSortClassName, then sortByClassName and bubbleSortRandomUuid on one ListSorter. Those are the three distinct helper calls the loop makes today, each kept once.

While I am in those loops, the scanning itself deserves the same treatment. After pass i the i + 1 largest values sit at the end, so comparing them again cannot change anything. Bounding the inner loop by n - 1 - i brings the worst case for 36 values from 1225 comparisons down to 630. A flag set on each swap ends the sort after the first pass that moves nothing, so an array already in order costs one pass. I keep the strict a > b comparison, so equal values are never swapped and cannot keep the flag set forever.

The short inputs need a look. With zero or one value, n - 1 is zero or negative and the outer loop does not start, which is also true today. The one difference is that the helper round now sits after the loop without a condition, so it runs even then, where today nothing would run. I accept that: a generated identifier is not going to be that short, and a guard for it would be noise. For quickSort, an empty list gives a high of -1, the low < high test fails, and the method simply returns.

The order of events changes as well, and I think for the better. Today a helper that throws would leave the array or list half sorted, because it runs between swaps or between recursive calls. Afterwards the sort has finished before any helper starts. An exception would still reach the caller of bubbleSortUuid. Someone calling quickSort directly would no longer meet one from a helper, nor get the helper runs at all. Since quickSort is public, that is the one change an outside user could notice in it, and it still has to be checked that nobody relies on those runs.

I leave the partitioning alone. The pivot choice and the treatment of equal values decide how deep the recursion goes, but they are a separate question and the sorted result does not depend on it. The method signatures stay as they are too, so existing calls compile unchanged.

Several comments stop being true and have to move with the code. The remark in sortCanonicalName about going directly to the else branch describes an arm that no longer exists. The description of bubbleSortUuid says each comparison triggers helper calls, and the note above its outer loop says every pass scans every pair. The header should also say when the helpers run, because that is the rule a later change could most easily break again.

Tests for quickSort can work on a plain list: 2, 3, 1 must come out as 1, 2, 3, a list with repeated values must keep all of them, and an empty list or a single entry must come back untouched. The bubble sort keeps its array to itself, so a test can only watch the helpers. If they can be counted or replaced, it should pin one call each to quickSortClassName, sortByClassName and bubbleSortRandomUuid per run, whatever the generated text is, and none during a direct quickSort.

@@ -4,8 +4,10 @@
  * bytes and passes it to a recursive Lomuto quickSort that moves entries through swap.
  * runMixedSorts uses ListSorterWrapper to merge the halves of a split string in both orders, then
  * merges again and branches on which earlier result equals the last. bubbleSortUuid sorts a
- * generated string's bytes with adjacent swaps, while check, sort, sortByLength and sortByName use
- * only the JDK on the runtime class name.
+ * generated string's bytes with adjacent swaps and stops after the first pass that swaps nothing.
+ * quickSort and the bubble sort loops call no helpers themselves; those calls follow once the
+ * values are in order. check, sort, sortByLength and sortByName use only the JDK on the runtime
+ * class name.
  */
 package app.sorting.basic;
 
@@ -74,10 +76,12 @@
         // sort a copy of the collected bytes
         List<Integer> workList = ListConverter.toList(list);
         int low = 0;
-        // For an empty name list high is −1, so quickSort goes directly to its else branch.
+        // For an empty name list high is −1, so quickSort returns without touching the list.
         int high = workList.size() - 1;
         quickSort(workList, low, high);
 
+        // The other helpers run from here, after the list is in order, and never from inside
+        // quickSort, where their number would grow with the recursion.
         ListSorter sorter = new ListSorter();
         sorter.bubbleSortRandomUuid();
         sorter.sortByClassName();
@@ -101,6 +105,7 @@
     /**
      * In-place Lomuto quicksort over low..high inclusive. Example [2, 3, 1]: pivot 1; nothing is
      * below it, so i stays 0; swapping 0 with 2 gives [1, 3, 2]; then the range 1..2 is sorted.
+     * A range with low >= high has nothing to sort and ends the recursion.
      */
     public void quickSort(List<Integer> list, int low, int high) {
         if (low < high) {
@@ -126,21 +131,6 @@
 
             quickSort(list, low, p - 1);
             quickSort(list, p + 1, high);
-        } else {
-            SortBenchmark benchmark = new SortBenchmark();
-            benchmark.quickSortClassName();
-            benchmark.quickSortClassName();
-
-            ListSorter sorter = new ListSorter();
-            sorter.bubbleSortRandomUuid();
-
-            ListSorter sorter2 = new ListSorter();
-            sorter2.sortByClassName();
-            sorter2.bubbleSortRandomUuid();
-
-            SortBenchmark benchmark2 = new SortBenchmark();
-            benchmark2.quickSortClassName();
-            benchmark2.quickSortClassName();
         }
     }
 
@@ -212,8 +202,8 @@
     }
 
     /**
-     * Bubble sort of a generated string's byte values; each comparison also triggers helper calls
-     * chosen by its outcome.
+     * Bubble sort of a generated string's byte values. It ends early once a pass finds every pair
+     * in order; one round of helper calls follows the sort, however many comparisons it took.
      */
     public void bubbleSortUuid() {
         String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
@@ -231,11 +221,14 @@
         int n = arr2.length;
 
         int i = 0;
-        // Each of the n − 1 passes scans every adjacent pair.
+        // Pass i leaves the i + 1 largest values at the end, so each pass stops one pair earlier
+        // than the pass before it.
         while (i < n - 1) {
+            int last = n - 1 - i;
+            boolean swapped = false;
             int j = 0;
 
-            while (j < n - 1) {
+            while (j < last) {
                 int a = arr2[j];
                 int b = arr2[j + 1];
 
@@ -244,37 +237,7 @@
 
                     arr2[j] = arr2[j + 1];
                     arr2[j + 1] = temp;
-
-                    // Tests the moved larger value against the index j, not against the other
-                    // element.
-                    if (temp == j) {
-                        ListSorter sorter = new ListSorter();
-                        sorter.sortByClassName();
-                        sorter.bubbleSortRandomUuid();
-                    } else {
-                        SortBenchmark benchmark = new SortBenchmark();
-                        benchmark.quickSortClassName();
-
-                        ListSorter sorter2 = new ListSorter();
-                        sorter2.sortByClassName();
-                        sorter2.bubbleSortRandomUuid();
-
-                        ListSorter sorter3 = new ListSorter();
-                        sorter3.bubbleSortRandomUuid();
-                    }
-                } else {
-                    ListSorter sorter = new ListSorter();
-                    sorter.sortByClassName();
-
-                    SortBenchmark benchmark = new SortBenchmark();
-                    benchmark.quickSortClassName();
-
-                    ListSorter sorter2 = new ListSorter();
-                    sorter2.sortByClassName();
-                    sorter2.bubbleSortRandomUuid();
-
-                    SortBenchmark benchmark2 = new SortBenchmark();
-                    benchmark2.quickSortClassName();
+                    swapped = true;
                 }
 
                 int k = j;
@@ -282,10 +245,23 @@
                 j = k + 1;
             }
 
+            // A pass without a swap means that the values are already in order.
+            if (!swapped) {
+                break;
+            }
+
             int t = i;
 
             i = t + 1;
         }
+
+        // The helpers run once per call, after the last pass.
+        SortBenchmark benchmark = new SortBenchmark();
+        benchmark.quickSortClassName();
+
+        ListSorter sorter = new ListSorter();
+        sorter.sortByClassName();
+        sorter.bubbleSortRandomUuid();
     }
 
     /**
